The Places tab on the favorites screen shows the list read when the screen opened, while its button count and the Events and Discounts tabs are read from the database on every press. Any later change leaves the places list and its count disagreeing. Pressing Places should show the current saved places.

Today onCreate reads listFavoritePlace once and wraps it in listAdapterPlaces. loadPlacesClicked only puts that same adapter and both place listeners back on the ListView, calls notifyDataSetChanged and then updateButtons. updateButtons queries the database afresh, so the button text reflects the current count while the rows come from the snapshot taken at startup. loadEventsClicked and loadDiscountsClicked do not have this problem because they query again and build a new adapter on every press. Places can probably change while this screen stays open underneath, for instance from the details screen that a tap on a place opens. Say three places were saved when the screen opened and one is removed elsewhere. Pressing Places then shows three rows under a button reading Places(2). A long press on the stale row passes an id that is no longer in the table, so the delete most likely fails and nothing happens.

I am making Places behave like the other two tabs. loadPlacesClicked re-queries listFavoritePlace, builds a fresh listAdapterPlaces, restores both place listeners and refreshes the counts. In the same example, pressing Places shows two rows under Places(2). I considered calling notifyDataSetChanged after refilling the old list in place. Building a new adapter is simpler and matches the events and discounts code exactly, and notifyDataSetChanged is not needed on a new adapter. onCreate now finds the ListView and calls loadPlacesClicked(list), so the first load and later presses share one code path instead of duplicating the adapter and listener setup. The view argument is not used, so passing the list is harmless.

The delete handler reads the listFavoritePlace and listAdapterPlaces fields when the user confirms, so it always sees the current pair. The adapter wraps that same list, so position lookups stay in step with what is on screen. Three comments become false and need rewording: the field note that exempts the places list, the onCreate note saying places are read only once, and the events comment that contrasts events with places.

A test should open the screen with some saved places, delete one directly through DatabaseHandler and press Places. It should then check that the row count matches the number shown on the button.

@@ -44,7 +44,7 @@
 	private FavoritesCouponListAdapter listAdapterCoupon;
 	/**
 	 * Opened in onCreate and shared by every handler; counts and lists are read from it afresh on
-	 * each use, except the places list.
+	 * each use.
 	 */
 	DatabaseHandler dbh;
 	/**
@@ -69,17 +69,9 @@
 		// Open database
 		dbh = new DatabaseHandler(this);
 
-		// The places list is read only once, here; loadPlacesClicked reuses this adapter instead
-		// of querying again.
-		listFavoritePlace = dbh.getFavoritePlaces();
-		listAdapterPlaces = new FavoritesPlaceListAdapter(this,
-				R.layout.list_favorites, listFavoritePlace);
-
+		// Start on the places tab, which reads the places list and the tab counts.
 		list = (ListView) findViewById(R.id.listEvents);
-		list.setAdapter(listAdapterPlaces);
-		list.setOnItemLongClickListener(deletePlaceFromFavorites);
-		list.setOnItemClickListener(placesItemClick);
-		updateButtons();
+		loadPlacesClicked(list);
 		// The badge stays hidden until updateFavoriteCounter finds a nonzero total, and it must be
 		// built before that call, which uses it.
 		badgeHolder = (ImageView) findViewById(R.id.badge_holder);
@@ -172,18 +164,22 @@
 
 	/**
 	 * The events and discounts tabs replace the adapter and both listeners, so returning to places
-	 * must restore all three before refreshing.
+	 * must restore all three. Like those tabs, places are re-queried and a fresh adapter is built
+	 * on every press, so the list always agrees with the count shown on the button.
 	 */
 	public void loadPlacesClicked(View view) {
+		listFavoritePlace = dbh.getFavoritePlaces();
+		listAdapterPlaces = new FavoritesPlaceListAdapter(this,
+				R.layout.list_favorites, listFavoritePlace);
+
 		list.setAdapter(listAdapterPlaces);
 		list.setOnItemLongClickListener(deletePlaceFromFavorites);
 		list.setOnItemClickListener(placesItemClick);
-		listAdapterPlaces.notifyDataSetChanged();
 		updateButtons();
 	}
 
 	public void loadEventsClicked(View view) {
-		// Unlike places, events are re-queried and a fresh adapter is built on every press, so
+		// Like places, events are re-queried and a fresh adapter is built on every press, so
 		// each press shows the current database contents.
 		listFavoriteEvent = dbh.getFavoriteEvents();
 		listAdapterEvent = new FavoritesEventListAdapter(this,
